The comment action sheet decides what its row says and what a tap on it does with two conditions that do not match. A TYPE other than 1 or 2 shows the report label, yet tapping it sends a delete request without any comment id. A delete sheet opened without a commentId also sends a request carrying a null id. Tapping delete again while the first request is still pending sends it twice, and two successes post the delete event twice. The sheet should only ever send a delete the user chose, with a real id, and only once.

There are two decisions in this activity that ought to be one. In initUi the label becomes "删除" only when type == 2, and everything else shows "举报". In OnClick the report path runs only when type == 1, and everything else goes to deleteComment. For TYPE 1 and 2 the two agree. For any other value they disagree.

Take TYPE 3. Today the row reads "举报". Because type is not 2, commentId is never read and stays null. Because type is not 1, a tap calls deleteComment, which builds params with "commentId" mapped to null and calls CircleApi.deleteComment. So a row that says report fires a delete request the user never chose. With my change the same intent still shows "举报", and a tap now shows the "举报成功" toast and closes. That matches the label, and the type comment already treats only 1 and 2 as meaningful.

To make the two sites agree, I compute the decision once in initUi and keep it in a deleteMode field. The label branch and the click branch both read that field. I considered flipping OnClick to test type == 2 instead. That would also work for now, but the disagreement came from two separate literal checks drifting apart, and one flag prevents that from happening again. If there are no extras, deleteMode stays false, type stays at its default of 1, and the sheet reports, just as it does today.

The second gap is a delete sheet without an id. With TYPE 2 and no "commentId" extra, getStringExtra returns null, and a tap sends that null to the server. There is no way to recover inside the sheet, so I keep the "删除" label but disable tvComment when TextUtils.isEmpty(commentId). The user can only cancel. I chose not to silently fall back to reporting. A caller that asked for delete and forgot the id has a bug, and turning its sheet into a report action would hide that. TextUtils is a framework class, so the only new import is android.text.TextUtils.

The third gap is repeated taps. deleteComment sends a request every time it is called. Nothing stops a second tap during the network round trip. If both requests succeed, onNext runs twice and posts two DeleteCommentEvent or DeleteAnswerEvent objects, and screens listening for them would probably react twice, for example by dropping a row or lowering a count twice. So deleteComment now returns early if a request is already in flight. Otherwise it sets a deleting flag and disables tvComment before building params.

The guard has to be a flag in deleteComment and not only the disabled view. A disabled view stops touches from becoming clicks, but performClick called directly, as a Robolectric test might do, still reaches the listener. The same early return also rejects an empty commentId, so the id check does not depend only on the view being disabled.

onError must undo that state, or a failed delete would leave the row dead. It now clears deleting and re-enables tvComment before it shows the error toast, so the user can try again. onNext leaves both as they are because it finishes the activity right away. The existing cancel in onDestroy still keeps callbacks from touching the views after the sheet is gone, so re-enabling tvComment in onError is safe.

Some things stay as they are: the report toast text, the delete success toast, which event class is chosen from the comment extra, the request parameter name "commentId", and the exit animation in finish. The type field comment now also says that other values are handled as report. The commentId doc and the comment above the label branch are updated to mention the missing-id case and the shared flag.

A launcher probably builds the delete intent with TYPE 2 and a commentId, and the existing Robolectric setup builds the activity from a report intent, which is probably TYPE 1. Both paths behave exactly as before. Tests should pin down four cases. TYPE 3 shows the report label and a click finishes without calling the API. TYPE 2 without commentId leaves tvComment disabled, and a forced click sends nothing. Two clicks on a valid delete produce a single request. After onError, tvComment is enabled again and a further click sends a new request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
     TextView tvCancel;
     @BindView(R.id.tv_comment)
     TextView tvComment;
-    private int type = 1; // 1，举报评论；2，删除评论
+    private int type = 1; // 1，举报评论；2，删除评论；其他值按举报处理
     private Unbinder unbinder;
     /**
      * A value of 1 posts a DeleteCommentEvent after a successful delete; any other value posts a
@@ -43,9 +44,19 @@
      */
     private int comment = 1;
     /**
-     * This is read only for the delete type; otherwise it stays null.
+     * This is read only for the delete type; otherwise it stays null. A delete request is never
+     * sent while it is empty.
      */
     private String commentId;
+    /**
+     * True only when TYPE is 2. The label and the click action both read this flag so the row
+     * always does what it shows.
+     */
+    private boolean deleteMode = false;
+    /**
+     * True while a delete request is in flight, so repeated taps cannot send it twice.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,16 @@
             comment = getIntent().getIntExtra("comment", 1);
 
             // Only TYPE 2 switches the label to delete and reads commentId; every other value
-            // keeps the report label.
-            if (type == 2) {
+            // keeps the report label. The click handler follows the same flag.
+            deleteMode = type == 2;
+            if (deleteMode) {
                 tvComment.setText("删除");
                 commentId = getIntent().getStringExtra("commentId");
+                // Without an id there is nothing to delete, so the row stays visible but cannot be
+                // tapped; only cancel closes the sheet.
+                if (TextUtils.isEmpty(commentId)) {
+                    tvComment.setEnabled(false);
+                }
             } else {
                 tvComment.setText("举报");
             }
@@ -84,8 +101,9 @@
                 finish();
                 break;
             case R.id.tv_comment:
-                // Reporting makes no request; it only confirms with a toast and closes.
-                if (type == 1) {
+                // Reporting makes no request; it only confirms with a toast and closes. Any TYPE
+                // other than 2 reports, matching the label chosen in initUi.
+                if (!deleteMode) {
                     UiHelp.makeToast(CommentDeleteActivity.this, "举报成功");
                     finish();
                 } else {
@@ -102,6 +120,12 @@
     }
 
     private void deleteComment() {
+        // A second tap while the first request is pending, or a missing id, sends nothing.
+        if (deleting || TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        deleting = true;
+        tvComment.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId", commentId);
         CircleApi.deleteComment(deleteListener, params);
@@ -125,6 +149,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The request is over, so the user may try the delete again.
+            deleting = false;
+            tvComment.setEnabled(true);
             UiHelp.makeToast(CommentDeleteActivity.this, e.getMessage());
         }
     };
